Tapping a tab in the indicator strip makes the scroll bar jump straight to the new tab. The pager is switched without smooth scrolling, so no scroll offsets ever reach the strip and nothing in between is drawn. Swiping moves the bar smoothly, so taps look abrupt next to swipes. The bar should glide from where it sits to the tapped tab over a short, adjustable time, and setting that time to zero should keep today's jump. A swipe that starts mid-glide should take the bar over at once. Rebuilding or detaching the strip should stop the glide.

Today the bar's geometry is worked out inside dispatchDraw. When scrollState is 0 it uses currentItem with an offset of 0. Otherwise it uses scrollPosition and scrollOffset. The index is clamped to the last child, the left edge is the tab's left plus offset times its width, and the bar is one tab wide. Nothing in that calculation remembers where the bar was on the previous frame. The drawn position is always a pure function of the current indices and scroll fields.

That is fine while the pager is being dragged or is settling, because PageChangeListener keeps writing scrollPosition and scrollOffset on every step and the bar follows. A tap goes a different way. tabClickListener calls viewPager.setCurrentItem(position, false) and then selectItem(position, false). With smooth scrolling off, the pager probably reports at most a single resting position and never moves scrollState away from 0. So the next draw puts the bar straight under the new currentItem. The jump comes from that missing memory of the old position, and it is the gap I want to close.

Take equal tabs 200 wide. Tab 0 sits at left 0 and tab 2 at left 400, with currentItem at 0. Tapping tab 2 today draws the bar at 0 to 200 before the tap and at 400 to 600 on the very next frame. I want the bar to start at 0 to 200 and pass through intermediate bounds, such as 200 to 400 when the blend reaches one half, before it settles at 400 to 600.

The code suggests one alternative: pass true instead of false to setCurrentItem. The pager would then scroll smoothly, the strip would receive real scroll offsets, and the bar would follow for free. I don't take that route. The comment in the click listener states that the pager is switched without smooth scrolling, and a smooth pager scroll across several pages would also drag the page content and fire the title transitions for every tab in between. I want only the bar to move, so the strip animates it itself.

The other hook the code offers is the animate parameter of selectItem, which is currently ignored. I don't build on it either. The pager's own callback probably calls selectItem(position, true) from inside setCurrentItem. That happens before the click listener's own selectItem call, so by the time the click listener could act on the flag, currentItem has already moved and the old bar position is lost. The click listener is the one place that can read the bar's bounds before anything changes. So it records them first and starts the slide after selectItem.

To make that work I split dispatchDraw's geometry into two public helpers. targetBarBounds returns the left and right edges the bar rests at for the present state, using exactly today's formula and clamp. barBounds returns what is actually drawn. It returns null when there is no scroll bar or no child, which replaces the early return in dispatchDraw. Otherwise it takes the target and, while a slide runs, blends it from the remembered start edges by the animator's current value. dispatchDraw then just calls barBounds and draws those edges, with the same top and bottom as before.

The slide itself is a ValueAnimator from 0 to 1 with a decelerating interpolator. Its update listener only invalidates the view. The blend is computed at draw time against the live target rather than against a target frozen at tap time. That way, if a layout pass moves the tabs during the slide, the bar still ends exactly under currentItem. The duration lives in a public field, barSlideDuration, to match the strip's other public fields. It defaults to 250 ms, and a value of 0 or less makes startBarSlide skip the animator and just invalidate, which gives back the old jump.

A tap during a running slide must not snap the bar back to some stale start point. Because the click listener captures barBounds and not targetBarBounds, the new slide starts from where the bar is actually drawn. Suppose a slide from tab 0 to tab 2 is halfway, so the bar is drawn at 200 to 400, and the user then taps tab 1. The new slide starts at 200 to 400 and its target is also 200 to 400, so the bar simply stays put and stops there. startBarSlide cancels the running animator before reusing it, so only one slide ever drives the blend.

Swipes are the next edge case. If the user starts dragging the pager while a slide runs, PageChangeListener writes a nonzero scrollState straight into the field, and the strip gets no callback of its own. The only place that sees the change is the next draw. So barBounds cancels the slide there as soon as scrollState is not 0 and returns the scroll-driven bounds unchanged. From then on the bar follows the finger as it does today. For the same reason startBarSlide refuses to begin when scrollState is already nonzero at tap time, because the pager is then moving the bar itself.

rebuildTabs can replace or drop children and pull currentItem back into range. The remembered start edges then describe a layout that no longer exists, so the rebuild cancels any running slide first and the bar lands straight on the rebuilt selection. onDetachedFromWindow cancels as well, so the animator doesn't keep posting invalidations for a view that is off screen. setScrollBar needs no change. With a null bar, barBounds returns null and nothing is drawn, and a slide that is still running just ends on its own.

Tap behaviour is otherwise kept exactly. The itemClickable check, the TabSelectBridge pager switch with false, and the selectItem(position, false) call stay in the same order. The only additions are the capture before them and the slide after them. Tapping the tab that is already current gives a position equal to the captured previous value, so no slide starts and the bar stays where it is. The comment at the top of the file says dispatchDraw decides between under currentItem and between two tabs. It gains a clause for the slide so it stays true. The dispatchDraw comment with the 300-to-500 example moves with the formula into targetBarBounds.

Callers keep working unchanged. PageChangeListener still writes scrollPosition, scrollOffset, scrollOffsetPixels and scrollState directly, reads scrollIndicator, and calls applyScroll, selectItem, updateSelection and getPreSelectItem. None of these change signature or meaning. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the file already builds on.

A test should pin down several things. After a tap from tab 0 to tab 2 with a bar set and an idle pager, barBounds at animator value 0 equals tab 0's edges, and after the end it equals tab 2's. With barSlideDuration set to 0, barBounds equals targetBarBounds immediately after the tap. Setting scrollState to 1 mid-slide makes barBounds return the scroll-driven edges and stop the animator. A rebuild to fewer tabs during a slide leaves no animator running and the bar under the clamped currentItem. Tapping the current tab starts nothing.

@@ -3,14 +3,17 @@
  * changeListener, so each adapter change runs rebuildTabs, which reuses or replaces children and
  * reapplies the selection. Taps reach the pager and selectItem through tabClickListener. The
  * externally set scrollState, scrollPosition and scrollOffset decide in dispatchDraw whether the
- * bar sits under currentItem or between two tabs.
+ * bar sits under currentItem or between two tabs; after a tap, while the pager is idle, the bar
+ * slides from where it was drawn to the tapped tab.
  */
 package com.alririx.shangfayun.ui.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.home.main.ui.widget.indicator.bar.ScrollBar;
@@ -39,6 +42,17 @@
     public TabAdapter adapter;
     public boolean itemClickable;
     public Selectable selectable;
+    /**
+     * Duration in milliseconds of the bar's slide to a tapped tab; 0 or less makes it jump at once.
+     */
+    public int barSlideDuration = 250;
+    /**
+     * Runs from 0 to 1 while the bar slides to a tapped tab, blending the bar from barFromLeft and
+     * barFromRight to the bounds under currentItem.
+     */
+    public ValueAnimator barSlideAnimator;
+    public float barFromLeft;
+    public float barFromRight;
 
     public final ChangeListener changeListener = new ChangeListener() {
         @Override
@@ -57,10 +71,17 @@
             // pager is switched without smooth scrolling, and only when the selector is a
             // TabSelectBridge.
             int position = indexOfChild(v);
+            // The bar's drawn bounds are taken before the pager is switched, because the pager may
+            // already move currentItem while the new page is being set.
+            int previous = currentItem;
+            float[] from = barBounds();
             if (selectable instanceof TabSelectBridge) {
                 ((TabSelectBridge) selectable).owner.viewPager.setCurrentItem(position, false);
             }
             selectItem(position, false);
+            if (position != previous) {
+                startBarSlide(from);
+            }
         }
     };
 
@@ -119,6 +140,10 @@
      * Makes one tab per adapter item again, passing the old tab view for reuse.
      */
     public void rebuildTabs() {
+        // A slide started before the rebuild refers to the old tabs, so the bar lands at once.
+        if (barSlideAnimator != null) {
+            barSlideAnimator.cancel();
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // For example, with 3 children and an adapter now holding 2, tabs 0 and 1 are offered
@@ -196,16 +221,81 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (scrollIndicator == null || getChildCount() == 0) {
+        float[] bounds = barBounds();
+        if (bounds == null) {
             return;
         }
-        // The bar is drawn after the children, so it lies on top, and its position is clamped to
-        // the last child. For example, a tab at left 200 and width 200 with offset 0.5 gives a bar
-        // from 300 to 500 along the bottom edge.
+        // The bar is drawn after the children, so it lies on top, along the bottom edge.
+        scrollIndicator.draw(canvas, bounds[0], getHeight() - scrollIndicator.height, bounds[1], getHeight());
+    }
+
+    /**
+     * Left and right edges the bar rests at for the present state, clamped to the last child. For
+     * example, a tab at left 200 and width 200 with offset 0.5 gives a bar from 300 to 500.
+     */
+    public float[] targetBarBounds() {
         int position = scrollState == 0 ? currentItem : scrollPosition;
         float offset = scrollState == 0 ? 0 : scrollOffset;
         View tab = getChildAt(Math.min(position, getChildCount() - 1));
         float left = tab.getLeft() + offset * tab.getWidth();
-        scrollIndicator.draw(canvas, left, getHeight() - scrollIndicator.height, left + tab.getWidth(), getHeight());
+        return new float[]{left, left + tab.getWidth()};
+    }
+
+    /**
+     * Left and right edges the bar is drawn at now, or null without a scroll bar or tabs. While a
+     * slide runs they lie between the remembered start and the target.
+     */
+    public float[] barBounds() {
+        if (scrollIndicator == null || getChildCount() == 0) {
+            return null;
+        }
+        float[] bounds = targetBarBounds();
+        if (barSlideAnimator != null && barSlideAnimator.isRunning()) {
+            if (scrollState != 0) {
+                // The pager has started to move, so the bar follows the scroll from here on.
+                barSlideAnimator.cancel();
+            } else {
+                float fraction = (Float) barSlideAnimator.getAnimatedValue();
+                bounds[0] = barFromLeft + (bounds[0] - barFromLeft) * fraction;
+                bounds[1] = barFromRight + (bounds[1] - barFromRight) * fraction;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Slides the bar from the given edges to the bounds under currentItem. Without start edges,
+     * with no duration or while the pager scrolls, the bar jumps as before.
+     */
+    public void startBarSlide(float[] from) {
+        if (barSlideAnimator != null) {
+            barSlideAnimator.cancel();
+        }
+        if (from == null || barSlideDuration <= 0 || scrollState != 0) {
+            invalidate();
+            return;
+        }
+        barFromLeft = from[0];
+        barFromRight = from[1];
+        if (barSlideAnimator == null) {
+            barSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barSlideAnimator.setInterpolator(new DecelerateInterpolator());
+            barSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+        }
+        barSlideAnimator.setDuration(barSlideDuration);
+        barSlideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barSlideAnimator != null) {
+            barSlideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
